When the user confirms a new service order, the only diagnostic is a bare print of each service title. It has no tag, no positions, and nothing to show what differs from the order before reordering began. Please make confirming a reorder leave one tagged debug log entry that identifies services by id and shows what changed, so ordering problems can be traced. What gets committed must stay the same.

The check action currently sets `reordering` to false, runs `println(item.title)` for every service in `state.data`, and then calls `commitNewOrder`. On Android that output lands in logcat under the generic `System.out` tag, one line per service. Nothing ties the lines together or says they belong to a reorder. Titles are also poor identifiers, because two services can probably share one, and they put user-entered text in the log. Most importantly, the output shows only the final order, so a reader cannot tell a real move from a confirmation that changed nothing.

To report a difference, I need the order from before the first drag. By the time the check action runs, `state.data` already holds the rearranged list, since the drag callback probably pushes each move into the view model. I therefore take a snapshot of the ids when the swap action turns reorder mode on, and keep it in a remembered value beside `reordering`. The two then share the same lifetime. I store ids rather than `Service` objects because an id is all the comparison needs, and mapping creates a separate list that later changes to the service list cannot affect. Logging every drag step instead would be noisy and would still leave the reader to work out the net result.

Take services with ids a, b and c, titled Walk, Groom and Board, where the user drags the first to the end. Today the output is three separate lines: Groom, Board, Walk. With the new code it is one `ServicesPage` entry reading `Committing order of 3 services, changed: [b 1 -> 0, c 2 -> 1, a 0 -> 2], removed: []`. Positions are zero-based, and b and c appear because their positions shifted too. If the user confirms without dragging, the present code prints the same three titles in their old order, whereas the new entry shows an empty `changed` list.

The list may not hold the same services at both ends of a reorder. A service missing from the snapshot gives -1 from `indexOf`, so I label it as new instead of printing a misleading position. This also covers the swap action being tapped before any data has loaded, when the snapshot is empty. Ids that were in the snapshot but are gone at confirmation are listed as removed, which explains why later services moved up. When `state.data` is null, nothing is logged, just as nothing is printed today, and the existing `state.data!!` still fails in the same way.

The entry is written before `commitNewOrder` is called, so it records what is about to be sent and does not claim that the save succeeded. The argument to that call is untouched. A test should pin down that confirming after a move still passes the rearranged list to `commitNewOrder`, and that the logged entry matches the example above. It should also cover an unchanged order and a service that disappears while reorder mode is on.

@@ -9,6 +9,7 @@
  */
 package com.dorlebex.walkies.features.settings.services
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -105,6 +106,9 @@
     // Only the drag handle has `detectReorder`, and it is shown only while this is true. The app
     // bar swaps its swap icon for a check icon in this mode.
     var reordering by remember { mutableStateOf(false) } // Set reorder mode
+    // Service ids in the order they had when reorder mode was turned on. Only used to log what
+    // changed once the new order is confirmed.
+    var idsBeforeReorder by remember { mutableStateOf<List<String?>>(emptyList()) }
     // Triggered from the item content while that item reports `isDragging`.
     val haptic = LocalHapticFeedback.current
 
@@ -198,14 +202,35 @@
                 actions = if(!reordering) listOf(
                     WalkiesAppBarAction(
                         icon = Icons.Rounded.SwapVert,
-                        onClick = { reordering = true }
+                        onClick = {
+                            idsBeforeReorder = state.data?.map { it.id } ?: emptyList()
+                            reordering = true
+                        }
                     )
                 ) else listOf(
                     WalkiesAppBarAction(
                         icon = Icons.Rounded.Check,
                         onClick = {
                             reordering = false
-                            state.data?.forEach{ item -> println(item.title) }
+                            state.data?.let { order ->
+                                // Services are logged by id, with zero-based positions. One that
+                                // was not in the list when reordering began is marked as new.
+                                val changed = order.mapIndexedNotNull { index, service ->
+                                    when (val previousIndex = idsBeforeReorder.indexOf(service.id)) {
+                                        index -> null
+                                        -1 -> "${service.id} (new) -> $index"
+                                        else -> "${service.id} $previousIndex -> $index"
+                                    }
+                                }
+                                val removed = idsBeforeReorder.filter { id ->
+                                    order.none { it.id == id }
+                                }
+                                Log.d(
+                                    "ServicesPage",
+                                    "Committing order of ${order.size} services, " +
+                                        "changed: $changed, removed: $removed"
+                                )
+                            }
                             model.commitNewOrder(state.data!!)
                         }
                     )
